When the device switches networks, the API services can keep idle connections opened on the old network, and the app has no way to discard them. Let the app drop these idle connections on demand, without disturbing running requests, so the next request starts on a fresh connection.

`build` passes `okHttpClient` to Retrofit and returns only the `PtlsApiService`, so nothing in `ApiClient` can reach that client once `create` has returned. Each client has a connection pool, and by default OkHttp keeps an idle connection there for up to five minutes. After a switch from Wi-Fi to mobile data, the next request may pick a pooled connection whose network is gone and then fail or wait for a timeout. This matters most for login and mutation calls, which use `authService` and `mutationService`; their policies probably make a single attempt, so the user would see the failure directly.

I will record each client in `builtClients` when its service is created, and add `evictIdleConnections`, which calls `evictAll` on each pool. One shared `ConnectionPool` would also give me a single object to clear, but then all services would compete for the same idle limit, which changes behaviour for callers who never ask for eviction. Resetting the cached services is worse, because callers may hold a service in a local variable and would go on using the old client.

Suppose the general and mutation services exist and each has one idle connection. Today both connections stay pooled until they expire or OkHttp finds them broken. With the new function both are closed, and the next request on either service opens a new connection through the same client. If no service has been built, the list is empty and the call does nothing; in particular it builds no service. A connection that is carrying a request is not idle, so `evictAll` leaves it alone.

The list is guarded by the `ApiClient` lock, under which `build` runs. I copy the list under that lock and close sockets after releasing it, so slow closes do not block an accessor. Closing a TLS socket can write to the network, which Android may reject on the main thread, so the KDoc has to say so. A test should pin down that idle connections of two services are closed, that a running call completes, and that both services still work afterwards. The connectivity callback that triggers this still has to be added elsewhere.

@@ -82,6 +82,23 @@
         }
 
     /**
+     * HTTP client of every service built so far. build only runs while the ApiClient lock is
+     * held, and that lock guards this list.
+     */
+    private val builtClients = mutableListOf<OkHttpClient>()
+
+    /**
+     * Closes the idle pooled connections of every service built so far, for example after the
+     * device switches networks. Calls in flight keep their connections, and services that were
+     * never requested are not built. Closing a TLS socket can write to the network, so call this
+     * off the main thread.
+     */
+    fun evictIdleConnections() {
+        val clients = synchronized(this) { builtClients.toList() }
+        clients.forEach { it.connectionPool.evictAll() }
+    }
+
+    /**
      * Every accessor passes the application context, so the token store and consent interceptor
      * never hold an Activity.
      */
@@ -115,5 +132,6 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(PtlsApiService::class.java)
+            .also { builtClients += okHttpClient }
     }
 }
